Anyone calling sendReport can only learn how it went from the EventBus messages 1, 2 and 3, and those don't say which report they belong to. When two reports overlap, a 3 could be about either, so the caller can't tell which string to keep or send again. Please let a caller optionally hand sendReport a callback that is told whether that report succeeded or failed, which string it was, and the server's response or the error. It should also hear when the payload cannot be built. Existing one-argument calls and the bus messages must stay as they are.

What sendReport offers today is a broadcast. It posts EventMessage 1 at the start, EventMessage 2 from the success path and EventMessage 3 from the error path, each built from a bare number. The string being reported, the JSON response and the VolleyError are all at hand at those moments, yet none of them goes into the message. For a progress indicator that is enough. For a caller that has to act on the fate of one report, it isn't.

The trouble shows as soon as two sends overlap, which is easy because callers share a single instance. Say one part of the app calls sendReport("a") and another calls sendReport("b") before the first finishes. If "a" fails and then "b" succeeds, subscribers see 1, 1, 3, 2. If "b" fails first and "a" succeeds, they also see 1, 1, 3, 2. The two histories look the same on the bus, so nobody can know which string needs sending again.

There is a second gap in the same method. The comment above the first post says that if put throws JSONException, subscribers see message 1 with no following 2 or 3. The exception is logged and its stack trace printed, and then the method carries on to its end. A caller waiting for an outcome would wait for ever. Whatever I add for learning the outcome has to cover this path too, otherwise it inherits the same hole.

The first thing I consider is putting the data into EventMessage. That class lives elsewhere, its subscribers probably switch on the number alone, and every subscriber would receive every report's string whether it cared or not. It also leaves the caller filtering a broadcast for its own item, and two sends of the same string would still be mixed up. A result for one send belongs with the one who started it, so a callback passed to sendReport fits better.

The next question is the callback's type. Taking Volley's Response.Listener and Response.ErrorListener directly looks cheap, but the error side only accepts a VolleyError, and a payload that can't be built yields a JSONException. I would have to wrap one in the other and blur what happened. A small nested interface, ReportCallback, with onReportSent and onReportFailed keeps both outcomes together, and the failure method takes a plain Exception so that either cause arrives untouched.

Both methods also receive the string that was given to sendReport. A caller could capture it in a fresh anonymous class each time, but handing it over lets a single callback object serve many sends and still know which string to store or retry. In the example above, one shared callback now gets onReportFailed("a", error) and onReportSent("b", response), while the bus still carries 1, 1, 3, 2. With the other history it gets onReportFailed("b", error) and then onReportSent("a", response), so the two cases finally differ.

Existing callers must notice nothing. The one-argument sendReport keeps its signature and passes null on to the new two-argument form, which holds the whole body. Each place that reports an outcome checks for null first, so a plain sendReport("a") produces the same messages as before and nothing more. There is only one two-argument form, so passing a literal null there is not ambiguous. The parameters are declared final because the anonymous listeners use them, which keeps the code valid at older language levels as well.

Order matters a little. I post the bus message first and call the callback second, in both the success and the error path. Subscribers are then served exactly when they are now, and a callback that throws can't stop message 2 or 3 from going out. It also means that a callback which immediately calls sendReport again produces its new message 1 after the old message 3, not before it, so the sequence on the bus stays sensible.

For the payload failure I call onReportFailed with the JSONException after the existing logging. Suppose put throws for the string "x". Today the bus shows 1, the exception is logged, and the caller learns nothing. With the callback the bus still shows 1 alone, and onReportFailed("x", e) runs before sendReport returns. I am tempted to post message 3 there too, but that would change what current subscribers receive, so I leave it and let the comment say that only the callback learns of it.

That gives the callback two possible moments. In the payload case it runs on the calling thread, inside the call itself. In the other cases it runs wherever StatsReporter invokes its listeners, which with Volley is probably the main thread. A caller that holds a lock around sendReport or touches views from the callback needs to know this, so it goes into the method's comment. The same comment warns that the callback is held until the request ends, since an Activity used as a callback would be kept alive that long.

I word the promise as at most one call per send, not exactly one. Whether StatsReporter always ends in one of its two listeners is not something this method controls, and a request dropped before it answers would probably reach neither. The success method passes on the JSONObject that handleSuccess already takes, so no new conversion is involved. The class comment gains a sentence or two as well, because it now has to explain when to use the bus and when the callback.

A test should pin down the overlap case: two sends with a stubbed StatsReporter, the first failed and the second succeeded, checking that each callback gets its own string with the right error or response. It should check that the bus message is posted before the callback runs, and that the one-argument form still posts 1 followed by 2 or 3 without a NullPointerException. The payload failure deserves a case too if put can be made to throw: one onReportFailed carrying the JSONException, and no message 3.

@@ -3,7 +3,10 @@
  * default EventBus. A caller gets the lazily created singleton from getInstance. It then calls
  * sendReport to wrap a string in a one-field JSON object, or sendRequest to pass a URL and
  * prepared JSON straight through. sendReport posts EventMessage 1 when it starts. It then posts 2
- * when StatsReporter calls the success listener, or 3 when it calls the error listener.
+ * when StatsReporter calls the success listener, or 3 when it calls the error listener. These
+ * messages do not say which send they belong to. A caller that needs the outcome of a particular
+ * send passes a ReportCallback to sendReport, and that callback hears only about the sends it was
+ * passed to.
  */
 package unnamed;
 
@@ -17,6 +20,34 @@
 import org.json.JSONObject;
 
 public class EventReporter {
+
+    /**
+     * Receives the outcome of the sends it was passed to. The EventBus messages are built from a
+     * number alone, so while several reports are under way a subscriber cannot tell which of them
+     * a message 2 or 3 is about. A callback can, because it is handed the string of its own send.
+     *
+     * At most one of the two methods is called for each send.
+     */
+    public interface ReportCallback {
+
+        /**
+         * Called after message 2 has been posted.
+         *
+         * @param data     the string that was given to sendReport
+         * @param response the JSON object that came back for it
+         */
+        void onReportSent(String data, JSONObject response);
+
+        /**
+         * Called after message 3 has been posted, or without any message 3 when the payload could
+         * not be built.
+         *
+         * @param data  the string that was given to sendReport
+         * @param cause the VolleyError of the request, or the JSONException from building the
+         *              payload
+         */
+        void onReportFailed(String data, Exception cause);
+    }
 
     public static final String LOG_TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
 
@@ -64,9 +95,24 @@
     }
 
     public void sendReport(String data) {
+        sendReport(data, null);
+    }
+
+    /**
+     * Sends the string with the same EventBus messages as the one-argument form, and also tells
+     * the callback how this send ended.
+     *
+     * The callback normally runs on the thread on which StatsReporter calls its listeners. If the
+     * payload cannot be built, it runs on the calling thread before this method returns. It is
+     * held until the request ends, so an Activity used as a callback stays reachable that long.
+     *
+     * @param data     the string to report
+     * @param callback told about the outcome of this send, or null if nobody needs it
+     */
+    public void sendReport(final String data, final ReportCallback callback) {
         long startTime = System.currentTimeMillis();
         // This is posted before the JSON is built. If put throws JSONException, subscribers see
-        // message 1 with no following 2 or 3.
+        // message 1 with no following 2 or 3, and only the callback learns that the send failed.
         EventBus.getDefault().post(new EventMessage(1));
         try {
             JSONObject object = new JSONObject();
@@ -91,6 +137,10 @@
                 public void handleSuccess(JSONObject response) {
                     long startTime = System.currentTimeMillis();
                     EventBus.getDefault().post(new EventMessage(2));
+                    // The callback comes second, so subscribers get message 2 even if it throws.
+                    if (callback != null) {
+                        callback.onReportSent(data, response);
+                    }
                     long endTime = System.currentTimeMillis();
                     long duration = endTime - startTime;
                     if (duration > 1713165074836L) {
@@ -102,6 +152,11 @@
                 public void onErrorResponse(VolleyError error) {
                     long startTime = System.currentTimeMillis();
                     EventBus.getDefault().post(new EventMessage(3));
+                    // A callback may send the report again from here. Message 3 is already out by
+                    // then, so it precedes the message 1 of the new send.
+                    if (callback != null) {
+                        callback.onReportFailed(data, error);
+                    }
                     long endTime = System.currentTimeMillis();
                     long duration = endTime - startTime;
                     if (duration > 1713165074836L) {
@@ -114,6 +169,10 @@
             // the error listener instead.
             LogUtil.errorThrowable(LOG_TAG, e);
             e.printStackTrace();
+            // No listener will run for this send, so the callback is told here.
+            if (callback != null) {
+                callback.onReportFailed(data, e);
+            }
         }
         long endTime = System.currentTimeMillis();
         long duration = endTime - startTime;
